The time-slot list handles selection awkwardly. The row matching a fixed meeting slot notifies the listener every time it is bound, so scrolling away and back reports the same slot again and again. Highlighting works by keeping every row background ever bound and painting them all white before each new highlight. A tap that arrives while its row has no adapter position ends in an index exception. Selection should come from the slot each row shows, and the meeting slot should be reported only once. A tap on a row without a position should be ignored, and moving the highlight should touch only the rows that change.

Right now the adapter tracks selection in two ways at once. It keeps `relativeList`, a list of every `RelativeLayout` row background that `onBindViewHolder` has ever seen. It also keeps `pickedSlot`, the string last tapped. Every bind first checks `relativeList.contains(...)` and adds the holder's background if it is new. That is a linear scan per bind, over a list that grows with every holder the RecyclerView creates. It includes holders sitting in the recycled pool that show nothing at all.

The meeting-slot branch is the part that bothers me most. When `meeting_slot` is non-empty and matches the bound slot case-insensitively, the code paints every background in `relativeList` white, highlights this row and calls `selectTypeVehicleListener.selectedItem`. The comment above it already says this repeats on every rebind. Take a list of "09:00", "10:00", "11:00" with meeting slot "10:00". The first layout calls `selectedItem(1, "10:00")`. Any scroll that recycles row 1 and brings it back calls it again, and so does any `notifyItemChanged` from outside. A listener that starts work on selection, such as moving on or fetching data, runs that work repeatedly for a choice that never changed. The fragment passes itself as that listener, so this reaches real screen logic.

The tap path has its own weakness. It calls `myViewHolder.getAdapterPosition()` three times and indexes `availableTimeSlotList` with the result. While a row is being removed, or before layout has caught up with a data change, that call returns `RecyclerView.NO_POSITION`, which is -1. `availableTimeSlotList.get(-1)` then throws. The comment promises that one position supplies both the stored slot and the reported value. Reading it three times only makes that true if nothing changes in between.

The fix is to stop keeping views as selection state. The `else` branch already shows a better idea: a row is highlighted when its own slot equals `pickedSlot`, and that handles recycled holders with a stale highlight. I want to apply that same rule to both modes. A small `isSelected(slot)` helper compares with `meeting_slot` case-insensitively when a meeting slot is set, and otherwise compares with `pickedSlot` using `equals`. The bind sets every row's background from that, white or `colorSelectedCard`. With that in place `relativeList` has no job left. I remove it, along with the `java.util.List` import that only it used. `ArrayList` is still needed for the slot list, and `RelativeLayout` still types the holder field.

For the meeting slot being reported only once, I add a `meetingSlotReported` flag. The first bind of a matching row sets it and calls the listener with `getAdapterPosition()` and the slot, just as the current code does. Later binds only paint the row. I thought about reporting from the constructor by scanning the list for the match. That would fire before the adapter is attached and before the fragment has finished wiring itself up, and it would use a list index rather than the position the RecyclerView reports. Reporting on first bind keeps the timing the fragment already expects. The only difference is that repeats stop.

When a tap moves the highlight, the new code asks the adapter to rebind the rows instead of painting views directly. It keeps the previous `pickedSlot`, stores the new one, notifies the listener, and then calls `notifyItemChanged` for every position that shows the old slot and every position that shows the new one. A `refreshRowsShowing` helper does that loop. I loop over all matching positions, not just the first, because the list may hold the same string twice. The bind rule already highlights every row whose slot equals `pickedSlot`, so a move has to clear all of them. When the old and new slot are the same, I skip refreshing the old one so the row is not notified twice.

The tap now reads the adapter position once into a local variable. If it is `RecyclerView.NO_POSITION`, the tap is ignored: no slot is stored, no listener call happens and nothing is highlighted. Otherwise that one value gives both the stored slot and the listener argument, so the existing comment's promise really holds. The check for the meeting slot becomes an early return that calls a `hasMeetingSlot()` helper. The bind uses the same helper, so the "non-null and non-empty" rule is written in one place.

One behaviour shift needs checking. The old tap painted the tapped row right away. The new tap marks it changed and lets the next layout pass repaint it. With the default item animator that shows as a short crossfade on the two affected rows rather than an instant switch. I consider that acceptable, and it matches how RecyclerView expects changes to be signalled. The listener is still called before any repaint, just as it is now, so what the fragment observes on a tap, and in what order, stays the same.

Duplicates under a meeting slot behave slightly differently. Today, when two rows match "10:00" case-insensitively, the second one bound clears everything recorded, including the first, so only the most recently bound match stays highlighted. With the new rule both matches are highlighted, which is consistent with how `pickedSlot` duplicates already look. Only the first bound match is reported, since the flag stops the second. That is the point of reporting once.

Null handling stays close to what it is. In picking mode the bind still calls `equals` on the slot string itself, so a null entry fails the same way it did. `refreshRowsShowing` returns early for a null slot, which only matters for the previous slot before the first tap, when `pickedSlot` is still null. In that case I guard explicitly anyway.

Here is the tap example under both versions. With no meeting slot, tapping "09:00" and then "11:00" currently reports `selectedItem(0, "09:00")`, paints every recorded background white and highlights row 0. It then reports `selectedItem(2, "11:00")`, paints everything white again and highlights row 2. Under the new lines the listener receives the same two calls. The first tap refreshes only position 0. The second refreshes position 0, which turns white because "09:00" no longer equals `pickedSlot`, and position 2, which turns highlighted. A tap that lands during a removal animation, with position -1, currently throws. Under the new lines it does nothing.

The comments need updating along with the code. The file header describes `relativeList` and says the meeting row is reported each time it is bound. Both become false, so I rewrite that paragraph. The field comment for `relativeList` goes with the field, and a short comment explains the new flag. The `pickedSlot` comment stays accurate because binding still compares with `equals`. The comment on the tap is reworded to cover the ignored `NO_POSITION` case. The comment that says every rebind reports again is replaced by one saying only the first bind of a matching row reports.

A test should pin down four things. With meeting slot "10:00", binding row 1, recycling it and binding it again calls the listener exactly once, and the row is highlighted both times. With no meeting slot, after a tap on row 0 and then row 2, binding row 0 gives white and binding row 2 gives the selected colour. A tap handled while `getAdapterPosition()` returns `NO_POSITION` leaves `pickedSlot` unchanged and makes no listener call. With a duplicated slot, moving the selection away clears every copy. The constructor signature and `getItemCount` do not change, so the fragment's construction call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lists time-slot strings in rows inflated from the vehicle-selection layout and reports the
- * chosen slot to a SelectTypeVehicleListener. When a non-empty meeting_slot is supplied, the row
- * that matches it case-insensitively is highlighted and reported each time it is bound, and taps
- * do nothing. Otherwise a tap stores the slot in pickedSlot, reports it and highlights that row.
- * relativeList gathers every bound row background so a new highlight can clear the old ones.
+ * chosen slot to a SelectTypeVehicleListener. When a non-empty meeting_slot is supplied, every row
+ * that matches it case-insensitively is highlighted, the first such row to be bound is reported
+ * once, and taps do nothing. Otherwise a tap stores the slot in pickedSlot, reports it and
+ * highlights that row. A row's highlight is derived from the slot it shows, so moving the
+ * highlight only rebinds the rows that gain or lose it.
  */
 package com.dalletec.helper.adapters.moves;
 
@@ -20,7 +21,6 @@
 import com.dalletec.helper.listeners.SelectTypeVehicleListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AdapterAvailableTime extends RecyclerView.Adapter<AdapterAvailableTime.MyViewHolder> {
 
@@ -38,9 +38,10 @@
      */
     private String pickedSlot;
     /**
-     * Every distinct row background bound so far, reset to white whenever a highlight moves.
+     * Whether the listener has already been told about the row matching meeting_slot, so that
+     * rebinding that row, for example after scrolling back to it, does not report it again.
      */
-    private List<RelativeLayout> relativeList = new ArrayList<>();
+    private boolean meetingSlotReported = false;
     private SelectTypeVehicleListener selectTypeVehicleListener;
 
     public AdapterAvailableTime(Context context, ArrayList<String> availableTimeSlotList, String meeting_slot, SelectTypeVehicleListener selectTypeVehicleListener) {
@@ -59,26 +60,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
-        if (!relativeList.contains(myViewHolder.relative_list_item)) {
-            relativeList.add(myViewHolder.relative_list_item);
-        }
+        String slot = availableTimeSlotList.get(i);
+        myViewHolder.txtTimeSlot.setText(slot);
 
-        myViewHolder.txtTimeSlot.setText(availableTimeSlotList.get(i));
+        // Every row's background follows the current selection, which also clears a stale
+        // highlight carried by a recycled holder.
+        myViewHolder.relative_list_item.setBackgroundColor(context.getResources().getColor(
+                isSelected(slot) ? R.color.colorSelectedCard : R.color.colorWhite));
 
-        // When the bound row matches the meeting slot, all recorded rows are cleared, this row is
-        // highlighted and the listener is notified. This happens again every time the row is
-        // rebound, for example after scrolling back to it.
-        if (meeting_slot != null && !meeting_slot.isEmpty() && meeting_slot.equalsIgnoreCase(availableTimeSlotList.get(i))) {
-            for (RelativeLayout rel : relativeList) {
-                rel.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            }
-            myViewHolder.relative_list_item.setBackgroundColor(context.getResources().getColor(R.color.colorSelectedCard));
-            selectTypeVehicleListener.selectedItem(myViewHolder.getAdapterPosition(), availableTimeSlotList.get(i));
-        } else {
-            // Rows not matching the meeting slot are highlighted only when they equal pickedSlot.
-            // This also covers recycled holders that carry a stale highlight.
-            myViewHolder.relative_list_item.setBackgroundColor(context.getResources().getColor(
-                    availableTimeSlotList.get(i).equals(pickedSlot) ? R.color.colorSelectedCard : R.color.colorWhite));
+        // The row matching the meeting slot is reported only the first time it is bound; later
+        // rebinds, for example after scrolling back to it, only repaint it.
+        if (hasMeetingSlot() && !meetingSlotReported && meeting_slot.equalsIgnoreCase(slot)) {
+            meetingSlotReported = true;
+            selectTypeVehicleListener.selectedItem(myViewHolder.getAdapterPosition(), slot);
         }
 
         myViewHolder.txtTimeSlot.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +80,24 @@
             public void onClick(View view) {
 
                 // Slots can only be picked when no meeting slot was given
-                if (meeting_slot == null || meeting_slot.isEmpty()) {
-                    // The position is read when the tap happens, and that same position supplies
-                    // both the stored slot and the value passed to the listener.
-                    pickedSlot = availableTimeSlotList.get(myViewHolder.getAdapterPosition());
-                    selectTypeVehicleListener.selectedItem(myViewHolder.getAdapterPosition(), availableTimeSlotList.get(myViewHolder.getAdapterPosition()));
-                    for (RelativeLayout rel : relativeList) {
-                        rel.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    }
-                    myViewHolder.relative_list_item.setBackgroundColor(context.getResources().getColor(R.color.colorSelectedCard));
+                if (hasMeetingSlot()) {
+                    return;
                 }
+                // The position is read once when the tap happens, and that same position supplies
+                // both the stored slot and the value passed to the listener. A row that currently
+                // has no adapter position, for example while it is being removed, ignores the tap.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String previousSlot = pickedSlot;
+                pickedSlot = availableTimeSlotList.get(position);
+                selectTypeVehicleListener.selectedItem(position, pickedSlot);
+                // Only the rows that lose or gain the highlight are rebound.
+                if (previousSlot != null && !previousSlot.equals(pickedSlot)) {
+                    refreshRowsShowing(previousSlot);
+                }
+                refreshRowsShowing(pickedSlot);
             }
         });
     }
@@ -103,6 +105,38 @@
     @Override
     public int getItemCount() {
         return availableTimeSlotList.size();
+    }
+
+    /**
+     * Tells whether a non-empty meeting slot was given, which fixes the selection and disables taps.
+     */
+    private boolean hasMeetingSlot() {
+        return meeting_slot != null && !meeting_slot.isEmpty();
+    }
+
+    /**
+     * Tells whether a row showing the given slot is highlighted: with a meeting slot the match is
+     * case-insensitive, otherwise the slot must equal pickedSlot exactly.
+     */
+    private boolean isSelected(String slot) {
+        if (hasMeetingSlot()) {
+            return meeting_slot.equalsIgnoreCase(slot);
+        }
+        return slot.equals(pickedSlot);
+    }
+
+    /**
+     * Rebinds every row that shows the given slot so its background follows the current selection.
+     */
+    private void refreshRowsShowing(String slot) {
+        if (slot == null) {
+            return;
+        }
+        for (int position = 0; position < availableTimeSlotList.size(); position++) {
+            if (slot.equals(availableTimeSlotList.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
